The general tab of the estate view edits the title in a single language: the estate's first one, or the agency's first one for a new estate. Titles in any other language can be neither seen nor changed there, so a multilingual agency cannot maintain them on this tab. Let the user pick any language of the estate or the agency and edit its title, with languages still lacking a title recognisable in the choice. Nothing typed may be lost on switching. Saving stores every changed title, and a language that gains a title joins the estate's languages.

The tab treats the title as one string. On load it settles on one language, keeps it in titleLanguage, and puts the title of that language into titleField. On save it writes the field back under the same language. Nothing in between can change titleLanguage, so whichever language load picks is the only one a user ever meets here.

That is odd next to the data it works on. The estate carries a list of languages, and both getTitle and setTitle take a language argument, so the model is multilingual already. AgencyPlugin.getLocales() returns an array, yet load reads only its element zero, and only to find a language for an estate that has none. The gap is therefore in the form and not in what can be stored.

It has a practical cost too. The form does not say which language the title field belongs to. Someone who wants to give an English title to an estate whose first language is German will type it into the only title field there is, and the save then overwrites the German title with English text. A visible language choice next to the field removes that trap as well as opening the other titles.

I consider one text field per language and reject it. The number of languages varies by estate, while the form is built once in build, before any estate is known, so rows would have to be created and removed on each load. A combo box next to the existing field fits the way the tab already handles action and status, and it keeps the layout fixed. The language takes the right half of the title row, and currency moves to a row of its own below.

The texts need somewhere to live while the user moves between languages. I keep them in a LinkedHashMap from language to title, filled on load, with the main language as its first key. On a switch, the text in the field is put back under the old language before the new one is shown. Going from German to English and back therefore brings back what was typed, without touching the estate before save is called.

The offered languages are the estate's own, in their order, followed by those of the agency that are not among them. An estate without languages still starts with the first agency locale, or the JVM default if that entry is null, exactly the rule load applies today. Collecting them in a LinkedHashSet means two agency locales that share a language, such as de_DE and de_AT, give one entry. Null locales are skipped in the loop, since the present code already allows for one in the first position.

The combo box fires action events while it is cleared and refilled, and this is where such a form easily goes wrong. Clearing it reports a null selection, and adding the first item selects that item. If either counted as a switch by the user, the field of the new estate could be stored under a language of the old one. So I set titleLanguage and the field before refilling the box, and selectTitleLanguage ignores null and the language already shown. The first item added is the main language, so both events fall through harmlessly and no extra flag is needed.

Take an estate with the languages de and en, titled "Haus am See" and "House by the lake", in an agency that works in de, en and fr. Today load sets titleLanguage to de, shows "Haus am See", and there is no route to the English title. Under the new code the box offers all three and French is marked as having no title. If the user picks French, types "Maison au bord du lac" and saves, German is written as before, English is left alone because it is unchanged, and French is added to the languages and gets its title.

Now take a new estate without languages, in an agency with en and de, saved with an empty title field. Today en is added to the languages and its title is stored as null. The new loop does the same for en, because the main language is always registered and always written. For de the title is blank and the estate presumably has none, so the two compare equal and de is not registered. Merely offering a language must not spread it over every estate that someone saves.

That rule needs care in the opposite direction. If the user clears the English title of the first estate, the trimmed value is null and differs from the stored one, so setTitle is called with null and the title really goes away. The language stays in the estate's list, though. Other texts of the estate may well be written in it, and the title field is no place to decide that. Apart from the main language's, titles nobody changes are not written at all, so their stored form, surrounding spaces included, is left as it is.

The comparison rests on getTitle giving back the title of exactly the language asked for. It probably does, since load already relies on it, but this has to be checked: if it fell back to another language, an untranslated entry would show the fallback text and would not be marked. I prefer comparing with the estate at save time to keeping a second record of edited languages, because there is then only one collection to keep in step.

For the display, the box shows names rather than codes. Locale.forLanguageTag followed by getDisplayName turns de into the name in the user's own language, and a code that yields no name is shown as it stands. The marker for a missing title appears only in the opened list, where the renderer gets an index of zero or more. The closed box is drawn with index -1 and sits beside the field, where an empty title is obvious anyway and a marker would go stale during typing. For the language being edited, the check reads the field and not the map, since the map is only current after a switch or a save.

Callers need no change. The estate view creates this tab with its no-argument constructor and calls save with the object, and both keep their signatures. If save runs before any load, the map is empty, the current text goes in under the JVM default language, and that sole entry counts as the main one, which matches the present result. The two new strings, "language" and "no title", go through I18N.tr like the others and probably need translations; until then they should appear in English. The header comment speaks of the title language chosen in load, so it has to be reworded.

A test should load an estate with two languages, switch to the second, change its title, switch back and save, then check both titles and the order of the languages. A second should save a new estate in an agency with two languages and find only the first one registered. A third should clear a secondary title and expect null with the language still listed. It is also worth loading two estates in a row with another language selected in between, and checking that no text of the first one reaches the second.

@@ -3,9 +3,10 @@
  * currency and address. The type is picked from a popup menu. Closing the menu on a new type calls
  * setSelectedType, which refills the action box with the actions that type offers. It then passes
  * the type and action to every values tab of the same view through updateValues. load fills the
- * fields from a DbAgencyObject and calls setSelectedType last; save writes them back in the title
- * language chosen in load. updateValues does nothing until setViewPanel has linked the tab to its
- * view.
+ * fields from a DbAgencyObject and calls setSelectedType last; save writes them back. The title is
+ * edited in one language at a time: the language box offers the languages of the estate and of the
+ * agency, the titles map keeps the texts while the user switches, and save writes those that
+ * changed. updateValues does nothing until setViewPanel has linked the tab to its view.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -24,7 +25,12 @@
 
 import java.awt.BorderLayout;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +60,7 @@
     private final JComboBox<DbAgencyObject.Status> statusField = new JComboBox<>(DbAgencyObject.Status.values());
     private final JTextField publicIdField = new JTextField();
     private final JTextField titleField = new JTextField();
+    private final JComboBox<String> titleLanguageField = new JComboBox<>();
     private final JTextField currencyField = new JTextField(4);
     private final DefaultAddressPanel addressPanel;
     /**
@@ -61,9 +68,15 @@
      */
     private OpenEstateType selectedType = null;
     /**
-     * Language under which the title is read and written; load replaces it for each estate.
+     * Language of the text in the title field. load starts with the main language of the estate,
+     * the language box changes it afterwards.
      */
     private String titleLanguage = Locale.getDefault().getLanguage();
+    /**
+     * Titles by language, with the main language of the estate first. The entry of the language in
+     * the title field is only up to date after storeTitle.
+     */
+    private final Map<String, String> titles = new LinkedHashMap<>();
 
     public AgencyEstateViewSetupPanel() {
         super();
@@ -110,6 +123,10 @@
         // can run several times per type change. The last call, at the end of setSelectedType,
         // sees the final pair.
         actionField.addActionListener(e -> updateValues());
+        // This box fires during its refill in loadTitles, too; selectTitleLanguage ignores those
+        // events.
+        titleLanguageField.addActionListener(
+                e -> selectTitleLanguage((String) titleLanguageField.getSelectedItem()));
         statusField.setRenderer(new javax.swing.DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
 
@@ -131,6 +148,25 @@
                 // Same as the status renderer: actions are shown by their translation.
                 return super.getListCellRendererComponent(list, (value instanceof OpenEstateAction)
                         ? ((OpenEstateAction) value).getTranslation() : value, index, isSelected, cellHasFocus);
+            }
+        });
+
+        titleLanguageField.setRenderer(new javax.swing.DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                String text = "";
+                if (value instanceof String) {
+                    text = getLanguageName((String) value);
+                    // Only the opened list marks missing titles. The closed box is drawn with
+                    // index -1 and stands next to the title field anyway.
+                    if (index >= 0 && !hasTitle((String) value)) {
+                        text += " (" + I18N.tr("no title") + ")";
+                    }
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
 
@@ -152,8 +188,10 @@
         builder.add(publicIdField).xy(7, builder.row());
         builder.add(new JLabel(StringUtils.capitalize(I18N.tr("title")) + ":")).xy(1, builder.nextRow());
         builder.add(titleField).xy(3, builder.row());
-        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("currency")) + ":")).xy(5, builder.row());
-        builder.add(currencyField).xy(7, builder.row());
+        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("language")) + ":")).xy(5, builder.row());
+        builder.add(titleLanguageField).xy(7, builder.row());
+        builder.add(new JLabel(StringUtils.capitalize(I18N.tr("currency")) + ":")).xy(1, builder.nextRow());
+        builder.add(currencyField).xy(3, builder.row());
 
         // The form sits on top with the address panel below it, 5 pixels apart. The whole panel
         // scrolls, so the address fields stay reachable in a small window.
@@ -219,6 +257,79 @@
         updateValues();
     }
 
+    /**
+     * Read the titles of an estate and show the one in its main language.
+     *
+     * @param estate estate to read from
+     */
+    private void loadTitles(EstateImpl estate) {
+        final Locale[] agencyLocales = AgencyPlugin.getLocales();
+        // The set keeps the order: languages of the estate first, then those only the agency has.
+        final Set<String> languages = new LinkedHashSet<>(estate.getLanguages());
+        if (languages.isEmpty()) {
+            // a new estate is written in the first language of the agency
+            languages.add(((agencyLocales[0] != null) ? agencyLocales[0] : Locale.getDefault()).getLanguage());
+        }
+        for (Locale locale : agencyLocales) {
+            if (locale != null) {
+                languages.add(locale.getLanguage());
+            }
+        }
+
+        titles.clear();
+        for (String language : languages) {
+            titles.put(language, estate.getTitle(language));
+        }
+
+        // The main language is shown before the box is refilled, so the selection of its first
+        // item is no switch and can't store a text of the previous estate.
+        showTitle(languages.iterator().next());
+        titleLanguageField.removeAllItems();
+        for (String language : languages) {
+            titleLanguageField.addItem(language);
+        }
+    }
+
+    /**
+     * Switch the title field to another language. The text typed so far is kept for the language
+     * shown before.
+     *
+     * @param language language to show; <code>null</code> and the current language are ignored
+     */
+    private void selectTitleLanguage(String language) {
+        if (language == null || language.equals(titleLanguage)) {
+            return;
+        }
+        storeTitle();
+        showTitle(language);
+    }
+
+    private void showTitle(String language) {
+        titleLanguage = language;
+        titleField.setText(StringUtils.trimToEmpty(titles.get(language)));
+    }
+
+    /**
+     * Keeps the text of the title field under the language it is written in.
+     */
+    private void storeTitle() {
+        titles.put(titleLanguage, titleField.getText());
+    }
+
+    private boolean hasTitle(String language) {
+        // The map may be outdated for the language that is being edited.
+        return StringUtils.isNotBlank(
+                language.equals(titleLanguage) ? titleField.getText() : titles.get(language));
+    }
+
+    /**
+     * Name of a language for display; the code itself, if no name can be derived from it.
+     */
+    private static String getLanguageName(String language) {
+        final String name = Locale.forLanguageTag(language).getDisplayName();
+        return StringUtils.isNotBlank(name) ? StringUtils.capitalize(name) : language;
+    }
+
     private void updateValues() {
         final AgencyEstateViewPanel view = getViewPanel();
         // Before setViewPanel there is no view to notify; setViewPanel calls this again once
@@ -252,14 +363,10 @@
     @Override
     public void load(DbAgencyObject obj) {
         final EstateImpl estate = obj.item;
-        // a new estate is written in the first language of the agency
-        final Locale agencyLanguage = AgencyPlugin.getLocales()[0];
-        titleLanguage = (!estate.getLanguages().isEmpty()) ? estate.getLanguages().get(0)
-                : ((agencyLanguage != null) ? agencyLanguage : Locale.getDefault()).getLanguage();
         // An object without a status is shown as DRAFT.
         statusField.setSelectedItem((obj.status != null) ? obj.status : DbAgencyObject.Status.DRAFT);
         publicIdField.setText(StringUtils.trimToEmpty(estate.getPublicId()));
-        titleField.setText(StringUtils.trimToEmpty(estate.getTitle(titleLanguage)));
+        loadTitles(estate);
         // defaultCurrency may return null for a locale whose country has no currency; the field is
         // then left empty.
         final Currency currency = (estate.getCurrency() != null) ? estate.getCurrency() : defaultCurrency();
@@ -276,13 +383,25 @@
         estate.setType(selectedType, getSelectedAction());
         obj.status = (DbAgencyObject.Status) statusField.getSelectedItem();
         estate.setPublicId(StringUtils.trimToNull(publicIdField.getText()));
-        // Registers the title language with the estate if it is missing, so a new estate lists the
-        // language its title was written in.
-        if (!estate.getLanguages().contains(titleLanguage)) {
-            estate.getLanguages().add(titleLanguage);
-        }
-        // A blank title is stored as null rather than as an empty string.
-        estate.setTitle(StringUtils.trimToNull(titleField.getText()), titleLanguage);
+        storeTitle();
+        final String mainLanguage = titles.keySet().iterator().next();
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            final String language = entry.getKey();
+            final boolean isMain = language.equals(mainLanguage);
+            // A blank title is stored as null rather than as an empty string.
+            final String title = StringUtils.trimToNull(entry.getValue());
+            // The main language is always written, any other only if its title was changed.
+            if (!isMain && Objects.equals(title, StringUtils.trimToNull(estate.getTitle(language)))) {
+                continue;
+            }
+            // Registers the language with the estate if it is missing, so a new estate lists the
+            // languages its titles were written in. Apart from the main language, one without a
+            // title is not registered.
+            if ((isMain || title != null) && !estate.getLanguages().contains(language)) {
+                estate.getLanguages().add(language);
+            }
+            estate.setTitle(title, language);
+        }
         try {
             // The code is trimmed and upper-cased, so " eur " becomes "EUR". An empty or unknown
             // code makes Currency.getInstance throw, and the default currency is stored instead.
